The Apollo property test only checks live updates for the first namespace, application. Nobody checks that a change pushed to the second namespace reaches PropConfig and the Spring Environment. Nobody checks that such a change leaves the configured order intact, so application's value must still win for a key both namespaces define. The deletion step claims the key must vanish from PropConfig but asserts only the Environment. It also never confirms that callbacks bound to demo.timeout stay quiet when another key changes. Please add these checks so the namespace order and key-bound callbacks are really covered.

The test today has one method. It first reads the initial values from both namespaces. Then it registers two callbacks on demo.timeout and changes that key in application. Last, it deletes apollo.only from application. Each of the two asynchronous steps uses its own hand-written polling loop: `for (int i = 0; i < 100 && seen.size() < 2; i++)` with a 100 ms sleep, and the same shape with `PropConfig.getProperties("apollo.only") != null`. Only the first loop has the comment explaining the 100 × 100 ms = 10 s bound.

I see three gaps. First, the comment before the deletion says the key "must vanish from PropConfig and from the Spring Environment". The only assertion after it is `assertNull(environment.getProperty("apollo.only"))`. The loop does wait on PropConfig, but it stops quietly after 10 s, so PropConfig could keep the deleted key and the test would still pass. I will add `assertNull(PropConfig.getProperties("apollo.only"))` so the comment is actually enforced.

Second, the two callbacks are registered for demo.timeout only. After the deletion of apollo.only, `seen` should still be exactly `["first 90", "second 90"]`. Repeating that assertion after the deletion pins down that a callback does not fire for changes to unrelated keys. Today the test would not notice if it did.

Third, and most important, every live change in the test goes to application. The setUp comment states the contract: application comes before second, and its value wins for shared keys. That contract is only checked on the initial snapshot. A naive listener could simply write every incoming change into the Environment's property source, whatever namespace it came from. Such a listener would let second overwrite shared.name as soon as second changes, and no current assertion would catch it. So I want a second test method that modifies shared.name in second and then checks that both PropConfig and the Environment still return "application". The same method should show that a brand-new key added to second becomes visible in both places.

The awkward part of that new test is knowing when to look. A change that has no visible effect cannot be waited on directly. I will add a marker key, second.marker with value "ready", to second after the shared.name change, and wait until PropConfig reports it. Apollo probably delivers changes to one namespace in order, so once the marker has arrived the earlier shared.name change has been processed too. The marker also gives the new-key assertion for free. Concretely, with today's code nothing exercises this path. With the new method, if the precedence is broken, `environment.getProperty("shared.name")` would come back as "second changed" instead of "application" and the test fails. If it holds, the values are "application" for shared.name and "ready" for second.marker in both PropConfig and the Environment.

The new method adds a third wait, so I will pull the loop into one helper, `waitUntil(BooleanSupplier)`, that sleeps while the condition is false. Its bound is given by two constants, `POLL_ATTEMPTS = 100` and `POLL_INTERVAL_MS = 100`, which keeps the 10 s ceiling. The loop checks the condition before each sleep, like the existing loops. So `waitUntil(() -> seen.size() >= 2)` behaves exactly like the old `seen.size() < 2` guard, and the deletion wait is unchanged too. The helper returns nothing and the real assertions follow it, so a timeout still ends in a clear assertion failure rather than silently passing. BooleanSupplier comes from java.util.function and needs a new import. The 10 s comment moves to the helper, where it stays true.

JUnit 4 does not guarantee method order, so the new method must not disturb what the existing one reads at its start. It therefore does not touch ns.only, apollo.only or demo.timeout. shared.name keeps resolving to "application" in the Environment whichever method runs first, so the existing assertion on it holds either way. The marker key is new and read by no other check. If the existing method runs first, it has already deleted apollo.only and set demo.timeout to 90. The new method reads neither key.

One possible flake remains. If a faulty implementation fired the demo.timeout callbacks late for the deletion, the repeated `seen` assertion could run before them. That weakens the check slightly but never makes a correct implementation fail, so it adds coverage without adding false alarms. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -25,6 +26,9 @@
     @ClassRule
     public static EmbeddedApollo embeddedApollo = new EmbeddedApollo();
 
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
     @Autowired
     private Environment environment;
 
@@ -37,6 +41,13 @@
         // application comes before second, and its value wins for keys both namespaces define.
         System.setProperty("app.namespaces", "application,second");
         System.setProperty("apollo.cacheDir", "target/apollo-cache");
+    }
+
+    // Changes arrive asynchronously; poll up to POLL_ATTEMPTS × POLL_INTERVAL_MS = 10 s.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -54,10 +65,7 @@
         PropConfig.addPropChangeCallback("demo.timeout", change -> seen.add("first " + change.getNewValue()));
         PropConfig.addPropChangeCallback("demo.timeout", change -> seen.add("second " + change.getNewValue()));
         embeddedApollo.addOrModifyProperty("application", "demo.timeout", "90");
-        // Changes arrive asynchronously; poll up to 100 × 100 ms = 10 s.
-        for (int i = 0; i < 100 && seen.size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> seen.size() >= 2);
         assertEquals(Arrays.asList("first 90", "second 90"), seen);
         assertEquals(90, demoBean.timeout);
         // The old value is the one from before the change, as a string.
@@ -67,9 +75,23 @@
 
         // A deleted key must vanish from PropConfig and from the Spring Environment.
         embeddedApollo.deleteProperty("application", "apollo.only");
-        for (int i = 0; i < 100 && PropConfig.getProperties("apollo.only") != null; i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> PropConfig.getProperties("apollo.only") == null);
+        assertNull(PropConfig.getProperties("apollo.only"));
         assertNull(environment.getProperty("apollo.only"));
+        // Callbacks are bound to their key, so removing another key runs neither of them.
+        assertEquals(Arrays.asList("first 90", "second 90"), seen);
+    }
+
+    @Test
+    public void applicationStillWinsWhenSecondNamespaceChanges() throws Exception {
+        // second changes a key that application also defines; application must keep winning.
+        embeddedApollo.addOrModifyProperty("second", "shared.name", "second changed");
+        // A key only second knows marks that second's changes have arrived.
+        embeddedApollo.addOrModifyProperty("second", "second.marker", "ready");
+        waitUntil(() -> "ready".equals(PropConfig.getProperties("second.marker")));
+        assertEquals("ready", PropConfig.getProperties("second.marker"));
+        assertEquals("ready", environment.getProperty("second.marker"));
+        assertEquals("application", PropConfig.getProperties("shared.name"));
+        assertEquals("application", environment.getProperty("shared.name"));
     }
 }
